The grid is meant to hold at most nine images. Appending through setmDataList can push the list past nine, and a longer list from the constructor has the same effect. The grid then shows more than nine images plus an add cell. It should stop at nine.

The nine-image limit rests on one exact comparison. getCount returns 9 only when mDataList.size() == 9 and otherwise returns size + 1. getItem maps positions straight to images only under the same == 9 test. Nothing keeps the list from growing past nine. setmDataList calls addAll on the held list without any bound. Two callers probably let users pick images in batches, so holding eight and appending three is realistic. That gives eleven images, getCount returns 12, and the last cell becomes an add button even though the grid is over the limit. A caller that passes ten items to the constructor gets getCount 11. getItem then takes the shifted branch, so getItem(0) is null and getItem(10) returns image 9.

I fix both ends. setmDataList appends items one at a time and stops once the held list reaches nine, so extra images are dropped and never stored. It still appends to the same list object the caller passed in, so callers that share that list keep seeing it fill, now capped at nine. I still call notifyDataSetChanged even when nothing is added. I could trim inside getCount alone, but then the shared list would hold images the grid never shows. For lists that arrive already longer than nine, getCount and getItem compare with >= 9 instead of == 9. The grid shows the first nine and no add cell. isShowAddItem needs no change: it matches position == size, and once size passes nine, positions stop at 8.

Examples. Holding 8 and appending 3 gives 11 images and getCount 12 today. With the change it gives 9 images and getCount 9, and position 8 is image 8. A constructor list of 10 gives getCount 11 today and 9 afterwards, with getItem(0) returning image 0. Lists of fewer than nine behave as before: 4 images still give getCount 5 and getItem(0) null. Appending 3 to a list of 2 still gives 6.

A test should append past nine and check both getCount and the held list's size of 9. It should also cover a ten-item constructor list.

@@ -33,23 +33,29 @@
 
     public void setmDataList(List<ImageItem> mDataList) {
         // Appends to the held list, which is the same object passed to the constructor, instead of
-        // replacing it.
-        this.mDataList.addAll(mDataList);
+        // replacing it. Appending stops once nine images are held; the rest are dropped.
+        for (ImageItem item : mDataList) {
+            if (this.mDataList.size() >= 9) {
+                break;
+            }
+            this.mDataList.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // at most 9 images; otherwise one extra cell for the add button
-        return mDataList == null ? 1 : (mDataList.size() == 9 ? 9 : mDataList.size() + 1);
+        // at most 9 images, even if a longer list was passed in; otherwise one extra cell for the
+        // add button
+        return mDataList == null ? 1 : (mDataList.size() >= 9 ? 9 : mDataList.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // With 9 images, the position maps straight to an image. Otherwise positions 1 through
-        // size map to image position-1 (size 3, position 2 gives image 1), and position 0 gives
-        // null.
-        return mDataList != null && mDataList.size() == 9 ? mDataList.get(position):mDataList!=null&&position-1>=0&&position<=mDataList.size()? mDataList.get(position-1):null;
+        // With 9 or more images, the position maps straight to an image. Otherwise positions 1
+        // through size map to image position-1 (size 3, position 2 gives image 1), and position 0
+        // gives null.
+        return mDataList != null && mDataList.size() >= 9 ? mDataList.get(position):mDataList!=null&&position-1>=0&&position<=mDataList.size()? mDataList.get(position-1):null;
     }
 
     @Override
